The geocoder mapper loses address parts that are present in the response. When a sub-administrative area has no locality of its own, the city listed next to it under the administrative area is ignored. When a locality has a dependent locality without a street, the locality's own street and house are ignored. When a street has no house number, a house number given directly on the locality is ignored. Every reachable level should be filled, while the existing precedence stays the same whenever both candidates actually carry data.

Inside the mapping lambda, the walk down the address tree starts at the administrative area. If a sub-administrative area exists, the lambda returns the result of `parseSubAdministrativeArea`. Only otherwise does it look at the locality directly under the administrative area. `parseSubAdministrativeArea` records the sub-area name and goes into its own locality if it has one. If it has none, it returns immediately. A response with an empty sub-area next to a sibling locality therefore ends with no locality name at all, even though the response names the city one level up.

`parseLocality` has the same shape one level down. Its comment states the rule: it follows only one child, with dependent locality first, then thoroughfare, then premise. The `else if` chain enforces that. The first non-null child wins outright, even when that child turns out to hold nothing further. A dependent locality that carries only a district name blocks the locality's own thoroughfare. A thoroughfare without a premise blocks a premise sitting directly on the locality. The data for the street or house number is in the response, but the appeal never receives it.

The root cause is that these helpers choose a branch by whether the child object exists. The decision should depend on whether the child actually supplies the field in question. The precedence itself looks intentional: a dependent locality's street is more specific than the locality's, and a sub-area's city is more specific than a sibling one. I want to keep that ordering and only stop an empty winner from hiding what sits beside it.

For the administrative level, the cleanest fix is to hand the sibling locality to `parseSubAdministrativeArea` as an extra argument, named `siblingLocality`. The helper still prefers the sub-area's own locality. When that is null, it parses the sibling instead, and when both are null it returns the appeal as before. The helper is private, so changing its signature affects only the one call in the lambda. The lambda's comment currently says the sibling locality is read only when there is no sub-administrative area. That becomes false and has to say the new rule.

For the locality level, I turn the exclusive chain into a sequence of steps. First the dependent locality is parsed if present. That still sets the dependent locality name, plus its street and premise when they exist. Next I ask whether the dependent locality actually supplied a street. A small private helper returns the dependent locality's thoroughfare, or null when either the dependent locality or its street is missing. If no street came from there and the locality has its own thoroughfare, that thoroughfare is parsed. Last, the locality's own premise is used only when the chosen street is null or has no premise of its own. When every candidate is filled, this reproduces the old winner at each step and changes nothing. It only differs where the old code stopped at an empty branch.

I considered checking the appeal itself to see whether the thoroughfare or premise number is already set before filling it. That would need getters on `AddressAppeal` that this class never uses. It would also confuse "already filled" with "filled with an empty string". Deciding from the response objects keeps the logic local to the geocoder data and makes the precedence explicit.

I also considered letting every branch write unconditionally. Then the last writer would win, which reverses the precedence: the locality's street would overwrite the dependent locality's street. That is exactly the ordering I want to keep, so the guarded sequence is the right shape.

Here is a concrete case. A locality is named "Northtown" and has a dependent locality "Riverside" with no thoroughfare. The locality itself has a thoroughfare "Mill Street" with premise "12". Today the appeal gets localityName "Northtown" and dependentLocality "Riverside", and the thoroughfare name and premise number stay unset. With the change, the dependent locality supplies no street, so "Mill Street" is parsed and its premise "12" comes along. If "Riverside" did carry a thoroughfare "Quay Road", that street would still win as it does today, and "Mill Street" would be ignored.

A second case covers the administrative level. The administrative area has a sub-administrative area "East District" with no locality, and a locality "Northtown" beside it. Today the appeal gets the sub-area name and no locality name. With the change it gets both, and the locality's children are walked by the new `parseLocality` as well. When the sub-area does have its own locality, that one is used and the sibling is skipped, exactly as now.

One gap remains. A premise placed directly under a dependent locality is still not read, because the response model is only known here to expose a thoroughfare on that type. The dependent locality's comment keeps saying so. I add a sentence there saying the enclosing locality's street is used when the dependent locality has none, because that is now how its absence of a street plays out. All parse helpers still return the appeal they were given. The early returns in the lambda therefore still produce the same object, and the list keeps one entry per feature member in order. Callers use only the two factory methods and `call`, and neither changes.

A test should pin each new fallback and each preserved precedence separately. An empty sub-area beside a locality should produce the locality name. A dependent locality without a street should let the locality's thoroughfare and premise through. A thoroughfare without a premise, next to a locality-level premise, should produce both the street name and that premise number. Three more cases cover precedence. When the dependent locality and the locality both carry streets, the dependent one wins. When the street and the locality both carry premises, the street's premise wins. When the sub-area and the administrative area both carry localities, the sub-area's wins. A final case with nothing below the locality should leave the street and premise fields untouched.

@@ -96,10 +96,11 @@
     
                                                         // A sub-administrative area takes precedence. The
                                                         // locality directly under the administrative area is
-                                                        // read only when there is no sub-administrative
-                                                        // area.
+                                                        // read when there is no sub-administrative area, and
+                                                        // also when the sub-administrative area has no
+                                                        // locality of its own.
                                                         if (administrativeArea.getSubAdministrativeArea() != null){
-                                                            return parseSubAdministrativeArea(addressAppeal, administrativeArea.getSubAdministrativeArea());
+                                                            return parseSubAdministrativeArea(addressAppeal, administrativeArea.getSubAdministrativeArea(), administrativeArea.getLocality());
                                                         } else if (administrativeArea.getLocality() != null){
                                                             return parseLocality(addressAppeal, administrativeArea.getLocality());
                                                         }
@@ -150,38 +151,48 @@
     }
     
     /**
-     * Records the sub-area name, then continues into its locality if there is one.
-     */
-    private AddressAppeal parseSubAdministrativeArea(AddressAppeal addressAppeal, YandexGeocode.SubAdministrativeArea subAdministrativeArea){
+     * Records the sub-area name, then continues into its locality if there is one. When the
+     * sub-area holds no locality, the locality beside it under the administrative area is read
+     * instead. The sibling locality may be null.
+     */
+    private AddressAppeal parseSubAdministrativeArea(AddressAppeal addressAppeal, YandexGeocode.SubAdministrativeArea subAdministrativeArea, YandexGeocode.Locality siblingLocality){
         addressAppeal.setSubAdministrativeAreaName(subAdministrativeArea.getSubAdministrativeAreaName());
         if (subAdministrativeArea.getLocality() != null){
             return parseLocality(addressAppeal, subAdministrativeArea.getLocality());
+        } else if (siblingLocality != null){
+            return parseLocality(addressAppeal, siblingLocality);
         } else {
             return addressAppeal;
         }
     }
     
     /**
-     * Follows only one child. A dependent locality wins over a thoroughfare, which wins over a
-     * premise. So a locality holding both takes the street only from inside the dependent
-     * locality.
+     * Reads every child that adds something. A dependent locality is read first; the locality's
+     * own thoroughfare supplies the street only when the dependent locality has none, and the
+     * locality's own premise supplies the premise number only when the chosen street has none.
+     * So a dependent locality still wins over a thoroughfare, which still wins over a premise,
+     * but an empty winner no longer hides the levels beside it.
      */
     private AddressAppeal parseLocality(AddressAppeal addressAppeal, YandexGeocode.Locality locality){
         addressAppeal.setLocalityName(locality.getLocalityName());
-        if (locality.getDependentLocality() != null){
-            return parseDependentLocality(addressAppeal, locality.getDependentLocality());
-        } else if (locality.getThoroughfare() != null){
-            return parseThoroughfare(addressAppeal, locality.getThoroughfare());
-        } else if (locality.getPremise() != null){
+        YandexGeocode.DependentLocality dependentLocality = locality.getDependentLocality();
+        if (dependentLocality != null){
+            parseDependentLocality(addressAppeal, dependentLocality);
+        }
+        YandexGeocode.Thoroughfare street = getStreetOfDependentLocality(dependentLocality);
+        if (street == null && locality.getThoroughfare() != null){
+            street = locality.getThoroughfare();
+            parseThoroughfare(addressAppeal, street);
+        }
+        if ((street == null || street.getPremise() == null) && locality.getPremise() != null){
             return parsePremise(addressAppeal, locality.getPremise());
-        } else {
-            return addressAppeal;
-        }
+        }
+        return addressAppeal;
     }
     
     /**
      * Below a dependent locality only a thoroughfare is followed; a premise placed directly under
-     * it is not read.
+     * it is not read. When it has no thoroughfare, the enclosing locality's street is used instead.
      */
     private AddressAppeal parseDependentLocality(AddressAppeal addressAppeal, YandexGeocode.DependentLocality dependentLocality){
         addressAppeal.setDependentLocality(dependentLocality.getDependentLocalityName());
@@ -193,6 +204,17 @@
     }
     
     /**
+     * Returns the thoroughfare a dependent locality supplies, or null when the dependent locality
+     * is absent or has no street of its own.
+     */
+    private YandexGeocode.Thoroughfare getStreetOfDependentLocality(YandexGeocode.DependentLocality dependentLocality){
+        if (dependentLocality != null){
+            return dependentLocality.getThoroughfare();
+        }
+        return null;
+    }
+    
+    /**
      * Sets the street name and, if present, the premise number beneath it.
      */
     private AddressAppeal parseThoroughfare(AddressAppeal addressAppeal, YandexGeocode.Thoroughfare thoroughfare){
